A hot response often has several sources for one value: avatar, image attachments, bbcode, message and title. Today a source that is present but blank still wins, so an empty title hides a good threadtitle, and an empty message hides the plain text. A response whose only text is pagetext gets no message at all. An empty or blank source should give way to another that has content, and pagetext should serve as the last resort for the message. The existing order of preference among filled sources must stay. If every source is blank, a blank value is fine.

The job here is to turn the hotresponse object into a Post, and most of the judgement lies in the values that have more than one source. The avatar can come from the response or from the outer item, images come from two keys, bbcode can fall back to pagetext, the message falls back across the other texts, and the title comes from title or threadtitle. In all of these the present code asks a single question, which is whether the key is null.

That question is too weak for a fallback. isNull is true for a missing key and for a JSON null, but false for an empty string or an empty array. An empty string therefore counts as a perfectly good answer, and the code stops looking. Servers quite commonly send empty strings for fields they have no value for, so this is probably a realistic input, though I infer that from the nature of such feeds and not from anything the code states.

Take {"message":"","message_plain":"hi"} inside the hot response. Under the present lines the first test passes, since message is not null, and the Post gets "" as its message. The else branch, which would have picked up "hi", is never entered. Under the new lines message is seen to have no content, message_plain is seen to have some, and the message becomes "hi".

The title shows the same fault in a different shape. It is written from threadtitle and then written again from title, so the later value replaces the earlier one whenever it is present. With {"threadtitle":"Battery tips","title":""} the Post first receives "Battery tips" and then loses it to "". Afterwards it should keep "Battery tips". When both are filled, title must still win, so title has to be listed first in any ordered search.

Images follow the title's pattern: the list is set from imageattachments, then set again from imageattachmentlinks. If the links value is [] while the other key holds two attachments, the second call hands the empty array to the converter and the two attachments are replaced. Here the notion of blank has to cover containers as well as text, because an empty array is not an empty string.

There is also a gap in the message chain itself. The bbcode step borrows pagetext, but the message step tests the message_bbcode key directly, so a response carrying only pagetext ends up with bbcode set and message unset. A screen that reads the message would have nothing to show although the text is there. Since I am reworking that chain anyway, and it is the same failure to reach a filled source, it belongs in this work.

Where pagetext goes in that chain matters. It stands in for bbcode, so placing it just before message_html is tempting. But today a response with message_html and pagetext, and none of the other three texts, gets the html as its message, and there is no reason to disturb that. Putting pagetext last means it only helps where every other text is absent or blank, and the order among filled sources remains as it is.

I could patch each condition with an extra emptiness test, but the message chain is already three levels of nested else, and doubling each test would make it harder to follow. An ordered search is a better fit: give it the object and the keys in order of preference, and get back the key to read. I return the key and not the value because texts are read with optString and images with opt followed by the list conversion, so one search can serve both kinds.

The search needs a defined answer when nothing has content. Returning null there would change {"title":""} from a blank title into an unset one, and callers that expect a string could then meet a null. So I remember the first key that is present and non-null and return it if no better one turns up. Null is returned only when every key is missing or null, in which case the setter is not called, just as now. One small consequence is that a response with only a blank pagetext now gets a blank message where it had none, which is in keeping with the other texts.

What counts as content is decided in one place. A missing value or JSON null has none, an array or object has content when its length is above zero, and anything else has content when its string form is not just whitespace. A number such as 0 therefore counts as content, which is right for a title that happens to be numeric. I do not try to judge markup: an html text made only of empty tags is still a non-blank string, and interpreting it would be a different and riskier job.

The avatar cannot use the key search, because its second source lives in the outer item and is handled by addExtraAvatarurl. I keep copying the response's own avatarurl when it is non-null, and then call the fallback whenever that value has no content. With "avatarurl":"" and an outer {"avatar":{"0":"a.png"}} the Post now ends with "a.png" where it ended with "". If the outer item offers nothing, the blank value should simply stay, given that the fallback only sets what it finds. That method is public, so I leave its signature and behaviour alone.

The old message step reads the plain, bbcode and html texts back through the Post's getters, and a comment warns that they must be stored first. Reading the chosen key from the JSON removes that ordering constraint, so the comment has to change too. The result is the same provided the getters return what the setters stored, which is probably so for a bean but worth a quick look. The message_plain and message_html fields themselves keep exactly what their own keys hold; I do not fill one from another.

For callers nothing changes in how the factory is used. ShowThreadResponseFactory hands it to JsonUtil.optModelObjectList to build a thread's hot responses, and the create signature is untouched. What differs is only the content of a Post whose preferred source was blank, or whose only text was pagetext. The class comment describes the old overwriting rule, so it needs to state the new one.

Tests should pin each group with a blank preferred source and a filled later one, plus the pagetext-only case giving both bbcode and message. Just as important are the cases that must hold still: both titles filled gives title, both image keys filled gives the links, message_html beside pagetext gives the html, and a lone blank title stays "" and does not become null. A whitespace-only message next to a filled message_plain covers the trimming, and an explicit JSON null should act like a missing key.

@@ -1,9 +1,9 @@
 /*
  * Builds one Post from the "hotresponse" object of a JSON item; the outer item supplies only a
- * fallback avatar and the postbit_type. Fields are copied only when present and non-null, with
- * fallbacks: the avatar comes from the outer "avatar" map, bbcode from pagetext, and message from
- * the plain, bbcode and html texts in that order. Some keys overwrite values read earlier:
- * imageattachmentlinks replaces imageattachments, and title replaces threadtitle. Null input, or
+ * fallback avatar and the postbit_type. Fields are copied only when present and non-null. Avatar,
+ * image attachments, bbcode, message and title each have several sources in a fixed order of
+ * preference; a source that is present but blank or empty gives way to a later one that has
+ * content, and a blank value is kept only when no source has any. Null input, or
  * an item without a "hotresponse" object, gives null.
  */
 package com.transsion.tecnospot.model.factories;
@@ -89,6 +89,54 @@
         }
     }
 
+    /**
+     * Returns the first of the keys whose value has content, such as "message_plain" for
+     * {"message":"","message_plain":"hi"}. When no value has content, the first key that is
+     * present and non-null is returned, so that a blank value is still copied. Null means that
+     * none of the keys is present.
+     */
+    private static String firstKeyWithContent(JSONObject json, String... keys)
+    {
+        String firstPresent = null;
+        for (String key : keys)
+        {
+            if (json.isNull(key))
+            {
+                continue;
+            }
+            if (hasContent(json.opt(key)))
+            {
+                return key;
+            }
+            if (firstPresent == null)
+            {
+                firstPresent = key;
+            }
+        }
+        return firstPresent;
+    }
+
+    /**
+     * Tells whether a JSON value holds anything: an array or object needs at least one entry, any
+     * other value a text that is not just whitespace.
+     */
+    private static boolean hasContent(Object value)
+    {
+        if (value == null || value == JSONObject.NULL)
+        {
+            return false;
+        }
+        if (value instanceof JSONArray)
+        {
+            return ((JSONArray)value).length() > 0;
+        }
+        if (value instanceof JSONObject)
+        {
+            return ((JSONObject)value).length() > 0;
+        }
+        return value.toString().trim().length() > 0;
+    }
+
     @Override
     public Post create(JSONObject jsonObject)
     {
@@ -108,26 +156,24 @@
 
 
                     // The hot response's own avatarurl wins; the outer item's avatar map is
-                    // consulted only when it is absent.
+                    // consulted only when it is absent or blank.
                     if (!optJSONObject.isNull(AVATARURL_JSON_FIELD))
                     {
                         post.setAvatarurl(optJSONObject.optString(AVATARURL_JSON_FIELD));
                     }
-                    else
+
+                    if (!hasContent(optJSONObject.opt(AVATARURL_JSON_FIELD)))
                     {
                         addExtraAvatarurl(post, jsonObject);
                     }
 
-                    if (!optJSONObject.isNull(IMAGEATTACHMENTS_JSON_FIELD))
-                    {
-                        post.setImageattachments(JsonUtil.optModelObjectList(optJSONObject.opt(IMAGEATTACHMENTS_JSON_FIELD), AttachmentFactory.getFactory()));
-                    }
-
-                    // Both keys fill the same image list; when both are present, the
-                    // imageattachmentlinks list is set second and is the one kept.
-                    if (!optJSONObject.isNull(IMAGEATTACHMENTLINKS_JSON_FIELD))
-                    {
-                        post.setImageattachments(JsonUtil.optModelObjectList(optJSONObject.opt(IMAGEATTACHMENTLINKS_JSON_FIELD), AttachmentFactory.getFactory()));
+                    // Both keys fill the same image list. imageattachmentlinks is preferred, but an
+                    // empty one does not hide a filled imageattachments.
+                    String imagesKey = firstKeyWithContent(optJSONObject,
+                            IMAGEATTACHMENTLINKS_JSON_FIELD, IMAGEATTACHMENTS_JSON_FIELD);
+                    if (imagesKey != null)
+                    {
+                        post.setImageattachments(JsonUtil.optModelObjectList(optJSONObject.opt(imagesKey), AttachmentFactory.getFactory()));
                     }
 
                     if (!optJSONObject.isNull(JOINDATE_JSON_FIELD))
@@ -137,21 +183,16 @@
                         post.setJoindate(JsonUtil.optDate(optJSONObject.optLong(JOINDATE_JSON_FIELD)));
                     }
 
-                    // pagetext is a fallback, used only when message_bbcode is absent or null.
-                    if (!optJSONObject.isNull("message_bbcode"))
-                    {
-                        post.setMessage_bbcode(optJSONObject.optString("message_bbcode"));
-                    }
-                    else
-                    {
-                        if (!optJSONObject.isNull("pagetext"))
-                        {
-                            post.setMessage_bbcode(optJSONObject.optString("pagetext"));
-                        }
-                    }
-
-                    // The plain and html texts must be stored before the message step below,
-                    // because its fallbacks read them back through the getters.
+                    // pagetext is a fallback, used when message_bbcode is absent, null or blank.
+                    String bbcodeKey = firstKeyWithContent(optJSONObject,
+                            MESSAGE_BBCODE_JSON_FIELD, PAGETEXT_JSON_FIELD);
+                    if (bbcodeKey != null)
+                    {
+                        post.setMessage_bbcode(optJSONObject.optString(bbcodeKey));
+                    }
+
+                    // The plain and html texts hold only what their own keys give; they are not
+                    // filled from one another.
                     if (!optJSONObject.isNull("message_plain"))
                     {
                         post.setMessage_plain(optJSONObject.optString("message_plain"));
@@ -162,35 +203,15 @@
                         post.setMessage_html(optJSONObject.optString("message_html"));
                     }
 
-                    // Message fallback order is message, then message_plain, then message_bbcode,
-                    // then message_html. With no "message" but "message_plain":"hi", the message
-                    // becomes "hi"; when none of the four keys exist, it stays unset.
-                    if (!optJSONObject.isNull("message"))
-                    {
-                        post.setMessage(optJSONObject.optString("message"));
-                    }
-                    else
-                    {
-                        if (!optJSONObject.isNull("message_plain"))
-                        {
-                            post.setMessage(post.getMessage_plain());
-                        }
-                        else
-                        {
-                            // This branch tests the message_bbcode key itself, so bbcode taken
-                            // from pagetext is not copied into message.
-                            if (!optJSONObject.isNull("message_bbcode"))
-                            {
-                                post.setMessage(post.getMessage_bbcode());
-                            }
-                            else
-                            {
-                                if (!optJSONObject.isNull("message_html"))
-                                {
-                                    post.setMessage(post.getMessage_html());
-                                }
-                            }
-                        }
+                    // Message takes the first of these texts that has content, with pagetext as the
+                    // last resort. With a blank or missing "message" but "message_plain":"hi", the
+                    // message becomes "hi"; when none of the five keys exist, it stays unset.
+                    String messageKey = firstKeyWithContent(optJSONObject,
+                            MESSAGE_JSON_FIELD, MESSAGE_PLAIN_JSON_FIELD, MESSAGE_BBCODE_JSON_FIELD,
+                            MWSSAGE_HTML_JSON_FIELD, PAGETEXT_JSON_FIELD);
+                    if (messageKey != null)
+                    {
+                        post.setMessage(optJSONObject.optString(messageKey));
                     }
 
                     if (!optJSONObject.isNull("signature"))
@@ -215,16 +236,13 @@
                     }
 
 
-                    if (!optJSONObject.isNull("threadtitle"))
-                    {
-                        post.setTitle(optJSONObject.optString("threadtitle"));
-                    }
-
-                    // When both keys exist, the post title ends up as "title", since it is set
-                    // after threadtitle.
-                    if (!optJSONObject.isNull("title"))
-                    {
-                        post.setTitle(optJSONObject.optString("title"));
+                    // When both keys have content, the post title is "title"; a blank "title" gives
+                    // way to threadtitle.
+                    String titleKey = firstKeyWithContent(optJSONObject,
+                            TITLE_JSON_FIELD, THREADTITLE_JSON_FIELD);
+                    if (titleKey != null)
+                    {
+                        post.setTitle(optJSONObject.optString(titleKey));
                     }
 
                     if (!optJSONObject.isNull(USERID_JSON_FIELD))
